Recording a voice clip only ends properly through the pause button or the 90-second limit. If the recorder cannot be prepared or fails midway, the screen stays in its recording state and the user is told nothing. If the user leaves the app, recording carries on unattended. Discarding a running recording leaves the screen forced on.

Every ending should stop the recorder, restore the screen and tell the user when a recording failed or was interrupted. An interrupted clip of at least 10 seconds should be kept. Any kept clip should offer its submit and delete buttons, including after the edit screen was opened.

The recording code has one well-trodden ending, stopRecord, and several others that each do part of the work. stopRecord disposes the subscription, clears the keep-screen-on flag, drops mIsRecording, stops the recorder and tidies the animation and topic card. onDestroyView repeats most of that without the views. resetRecordState repeats less: it disposes and stops, but neither clears the window flag nor sets mIsRecording to false, and it never tells the topic card that recording is over. The observer's onError does nothing except log.

The failed start is the clearest case. The callable returns whatever prepareRecord answers, and nobody looks at the answer. If it is false, the observable emits false, completes, and doOnComplete still calls startRecord on the recorder and posts the recording views. If instead something throws, onError writes a log line and mIsRecording stays true, although the host listener was already told that a recording had begun.

Leaving the app is the second gap. The only lifecycle teardown here is in onDestroyView, which does not run when the user presses home or takes a call. The recorder carries on, and on recent Android versions an app in the background is probably handed silence from the microphone. The right moment to react is onStop: onPause is too early, since it can also fire for something that merely covers part of the screen.

The third gap appears when a recording succeeds. After 12 seconds stopRecord hides the animation and schedules the edit screen, but touches no button. The submit and delete buttons are hidden by resetRecordState, and stopRecord never brings them up, even though onSaveRecordClick already knows how to open the edit screen for a clip. A user who comes back without choosing to retake or exit probably finds a page with nothing to press. An interrupted clip needs exactly the same resting state, so I want one method that shows it.

I therefore split the work into small pieces with one job each. releaseRecorder does the non-visual teardown: dispose, clear the window flag, drop mIsRecording, stop the recorder. hideRecordingViews handles the animation and the topic card. showViewsForRecordedClip turns on submit and delete. stopRecord, the new interruptRecord, resetRecordState and onDestroyView are built from those, so no ending can forget a step that another one remembers.

I considered having onStop simply call stopRecord. That would be shorter, but for a long enough clip it schedules navigation to the edit screen 200 ms later, just as the user is leaving the app, and for a short one it claims the user recorded too little. An interruption deserves its own wording and should leave the clip waiting. So interruptRecord applies the same 10-second floor, but ends either in a reset with a message supplied by its caller or in the review state with a message that the clip is kept.

For the length of an interrupted clip I use mViewModel.audioDuration rather than asking the recorder. startRecord sets it to 0, and onNext now refreshes it on each tick. The recorder is a shared object, and I do not want to depend on what progress() reports when preparation has failed or has not finished. The price is that the value can lag by one tick, which probably matters little when the unit is whole seconds. stopRecord still reads progress() directly, so normal endings measure as they do today.

Take a recording that is left at 25 seconds. At present nothing in these lines reacts, the recorder keeps running and the duration keeps growing. With the change, onStop finds mIsRecording true, interruptRecord reads 25, releases the recorder, clears the flag and shows submit and delete. Left at 7 seconds instead, the clip falls under the floor of 10, so the user sees the interruption message and the page returns to its initial state with the file deleted.

Now take a prepare that answers false. At present startRecord is called anyway and the recording animation is put up. With the change, a doOnNext placed ahead of doOnComplete throws, so the completion callback never runs, onError arrives on the main thread, audioDuration is still 0, and the user gets an error message on a reset page. I throw in doOnNext rather than inside the callable because an exception from a callable whose subscription is already disposed goes to the global RxJava error hook, which by default can bring the app down. This relies on prepareRecord returning true on success, which is probably its contract but is worth checking in DxAudioRecorder.

An error halfway through needs more care than a plain reset. If the amplitude stream fails at 40 seconds, today the recorder is still running and the user can press pause and keep the clip. Resetting in onError would throw that away. Sending it through interruptRecord keeps the 40 seconds and only discards what would have been refused for being too short.

Some ordering details have to move with this. The views for a started recording are put up through post, so a stop that lands in between could be followed by the animation appearing; the posted block now returns when mIsRecording is false. In onNext the progress update was posted too, although the observer already runs on the main thread, and such a late update could write a duration onto a page that has just been reset, so it becomes a direct call. mAudioFile is assigned before the chain instead of on the IO thread, so a reset during preparation cannot be undone by a late assignment.

Two guards follow from treating mIsRecording as the single truth. startRecord ignores a second permission callback while a recording is running, which would otherwise create a second chain on the same recorder. stopRecord ignores a call once the recording has ended, because measuring a stopped recorder might give a small number and delete a good clip. In the normal ending I bring up the buttons only when the edit screen is launched, so a quick tap during the 200 ms wait cannot open it twice, and I check that the clip and the binding still exist at that point.

onDestroyView keeps a call to releaseRecorder even though onStop usually gets there first. A permission callback could arrive after onStop and start a recording that only the view teardown can catch. One case I leave alone is a prepare already in progress when the user leaves: it is disposed and the recorder is told to stop, but how the shared recorder treats a prepare finishing after that still has to be checked.

Tests should pin down both sides of the floor, with interruptions at 9 and at 10 seconds, a prepare that answers false, an amplitude error after a long recording, and a reset while recording that leaves the window flag cleared. They should also check that submit and delete are visible after a normal stop and hidden again after a delete. The pager adapter builds this fragment through newInstance, and an existing test looks it up by class; neither the factory nor any public signature changes, so both keep working as they do.

@@ -4,8 +4,9 @@
  * and category 2 switches the icon, the animation and the topic source. A permission grant starts
  * an RxJava chain that prepares the shared DxAudioRecorder on an IO thread, starts it, and then
  * polls its progress on every amplitude tick. stopRecord either discards a clip under 10 seconds
- * or opens the edit screen. Results come back as RxBus events that can swap the background, reset
- * the recording or exit.
+ * or opens the edit screen. interruptRecord covers errors and leaving the screen: it applies the
+ * same 10-second floor, but keeps a long enough clip here with its submit and delete buttons.
+ * Results come back as RxBus events that can swap the background, reset the recording or exit.
  */
 package com.zenritia.dianxin.ui.fragment;
 
@@ -252,9 +253,7 @@
             // holds, the same route stopRecord takes after a long enough recording.
             @Override
             public void onSaveRecordClick(View view) {
-                RouterUtil.navToTextAudioEditActivity(getActivity(), mViewModel.picUri, mViewModel.picPath,
-                        getAudioPath(),
-                        (mViewModel.audioDuration), mTopicId);
+                openEditScreen();
             }
 
             @Override
@@ -331,8 +330,20 @@
     }
 
     /**
-     * Stops an in-progress recording when the view goes away so the recorder and the
-     * keep-screen-on flag are not left active; the progress view is released first while mBinding
+     * Ends a recording that is still running when the user leaves the screen, for example through
+     * the home button or a phone call, instead of letting it go on unattended.
+     */
+    @Override
+    public void onStop() {
+        if (mIsRecording) {
+            interruptRecord("录音已中断，请重新录制");
+        }
+        super.onStop();
+    }
+
+    /**
+     * onStop normally ends a running recording first; the check here catches one that was started
+     * after it, by a late permission callback. The progress view is released first while mBinding
      * still exists.
      */
     @Override
@@ -341,16 +352,7 @@
             mBinding.rpvRecordProgress.release();
         }
         if (mIsRecording) {
-            if (mAudioDisposable != null) {
-                mAudioDisposable.dispose();
-            }
-            if (mAudioRecorder != null) {
-                mAudioRecorder.stopRecord();
-            }
-            if (mActivity != null) {
-                mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-            mIsRecording = false;
+            releaseRecorder();
         }
         super.onDestroyView();
     }
@@ -496,14 +498,22 @@
 
     /**
      * Called only from the permission callback; marks recording state before the async chain runs
-     * so onDestroyView and resetRecordState know to stop it.
+     * so onStop, onDestroyView and resetRecordState know to stop it. A repeated callback during a
+     * recording is ignored, as a second chain would drive the same shared recorder.
      */
     private void startRecord() {
+        if (mIsRecording) {
+            return;
+        }
         mIsRecording = true;
         if (mOnVideoRecordStateChangedListener != null) {
             mOnVideoRecordStateChangedListener.onRecordStateChanged(true);
         }
         mViewModel.audioDuration = 0;
+        // The output path is fixed, so each new recording overwrites the previous file. The field
+        // is set here and not on the IO thread, so a reset during preparation stays in force.
+        final File audioFile = new File(getAudioPath());
+        mAudioFile = audioFile;
         // The callable and doOnComplete run on an IO thread because of subscribeOn, which is why
         // UI work in doOnComplete goes through post(); amplitude ticks are observed on the main
         // thread.
@@ -511,13 +521,17 @@
                 .fromCallable(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
-                        // The output path is fixed, so each new recording overwrites the previous
-                        // file.
-                        mAudioFile = new File(getAudioPath());
                         return mAudioRecorder
                                 .prepareRecord(MediaRecorder.AudioSource.MIC,
                                         MediaRecorder.OutputFormat.MPEG_4,
-                                        MediaRecorder.AudioEncoder.AAC, 192000, 192000, mAudioFile);
+                                        MediaRecorder.AudioEncoder.AAC, 192000, 192000, audioFile);
+                    }
+                })
+                .doOnNext(prepared -> {
+                    // Throwing here turns a refused prepare into onError, so doOnComplete never
+                    // starts an unprepared recorder.
+                    if (!prepared) {
+                        throw new IllegalStateException("prepareRecord returned false");
                     }
                 })
                 .doOnComplete(() -> {
@@ -525,6 +539,10 @@
                     // subscribed to the amplitude stream when startRecord runs here.
                     mAudioRecorder.startRecord();
                     post(() -> {
+                        // The recording may have been ended before this block gets its turn.
+                        if (!mIsRecording) {
+                            return;
+                        }
                         showViewsForStartRecord();
                         if (mActivity != null) {
                             mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -540,7 +558,10 @@
                         // Progress is read from the recorder on every amplitude tick rather than
                         // from the level value, which is only logged.
                         int progress = mAudioRecorder.progress();
-                        post(() -> updateProgress(progress));
+                        // interruptRecord relies on this value to know how much was recorded.
+                        mViewModel.audioDuration = progress;
+                        // Called directly, since a posted update could land on a reset screen.
+                        updateProgress(progress);
                         // 3 * 30 = 90 seconds equals MAX_RECORD_DURATION / 1000; for example, a
                         // tick reporting 90 ends the recording, while 89 keeps it going.
                         if (progress >= 3 * 30) {
@@ -553,6 +574,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e("LOGGER", "录音出错了" + e.getMessage());
+                        interruptRecord("录音出错了，请稍后重试");
                     }
 
                     @Override
@@ -570,10 +592,57 @@
     }
 
     /**
-     * Disposing first stops amplitude ticks, so onNext cannot call stopRecord again while the
-     * recorder is being stopped.
+     * The normal end of a recording, through the pause button or the 90-second limit. A call after
+     * the recording has ended is ignored, so it cannot measure or delete a finished clip.
      */
     private void stopRecord() {
+        if (!mIsRecording) {
+            return;
+        }
+        int progress = mAudioRecorder.progress();
+        releaseRecorder();
+        // Stored even for a discarded short recording; the next startRecord resets it to 0.
+        mViewModel.audioDuration = progress;
+        // The 10-second floor matches MIN_RECORD_DURATION; for example, progress 7 shows the
+        // too-short toast and deletes the file, while 12 opens the edit screen.
+        if (progress < 10) {
+            ToastUtils.showShort("时间太短了，再录制一段吧");
+            resetRecordState();
+            return;
+        }
+        hideRecordingViews();
+        // The buttons come up only once the edit screen is launched, so a tap during the 200 ms
+        // delay cannot open it a second time.
+        postDelayed(() -> {
+            openEditScreen();
+            if (mAudioFile != null && mBinding != null) {
+                showViewsForRecordedClip();
+            }
+        }, 200);
+    }
+
+    /**
+     * Ends a recording the user did not stop. The length comes from the last amplitude tick, so it
+     * is 0 when the recorder never started. A clip under 10 seconds is discarded with discardTip;
+     * a longer one stays on this screen to be submitted or deleted.
+     */
+    private void interruptRecord(String discardTip) {
+        releaseRecorder();
+        if (mViewModel.audioDuration < 10) {
+            ToastUtils.showShort(discardTip);
+            resetRecordState();
+            return;
+        }
+        hideRecordingViews();
+        showViewsForRecordedClip();
+        ToastUtils.showShort("录音已中断，已保留录制的片段");
+    }
+
+    /**
+     * Shuts the recorder down without touching the fragment's views; every ending goes through
+     * here. Disposing first stops amplitude ticks, so onNext cannot run again for this recording.
+     */
+    private void releaseRecorder() {
         if (mAudioDisposable != null) {
             mAudioDisposable.dispose();
         }
@@ -582,26 +651,27 @@
         }
         mIsRecording = false;
         if (mAudioRecorder != null) {
-            int progress = mAudioRecorder.progress();
             mAudioRecorder.stopRecord();
-            // The 10-second floor matches MIN_RECORD_DURATION; for example, progress 7 shows the
-            // too-short toast and deletes the file, while 12 opens the edit screen.
-            if (progress < 10) {
-                ToastUtils.showShort("时间太短了，再录制一段吧");
-                resetRecordState();
-            } else {
-                // The 200 ms delay and the lambda reading mViewModel.audioDuration when it runs
-                // mean it picks up the duration assigned a few lines below.
-                postDelayed(() -> RouterUtil.navToTextAudioEditActivity(getActivity(), mViewModel.picUri,
-                        mViewModel.picPath, getAudioPath(),
-                        (mViewModel.audioDuration), mTopicId), 200);
-            }
-            // Stored even for a discarded short recording; the next startRecord resets it to 0.
-            mViewModel.audioDuration = progress;
-            mBinding.lavAudioRecording.setVisibility(View.GONE);
-            mBinding.lavAudioRecording.cancelAnimation();
-            mBinding.topicView.setRecording(false);
-        }
+        }
+    }
+
+    private void openEditScreen() {
+        RouterUtil.navToTextAudioEditActivity(getActivity(), mViewModel.picUri, mViewModel.picPath,
+                getAudioPath(), mViewModel.audioDuration, mTopicId);
+    }
+
+    private void hideRecordingViews() {
+        mBinding.lavAudioRecording.setVisibility(View.GONE);
+        mBinding.lavAudioRecording.cancelAnimation();
+        mBinding.topicView.setRecording(false);
+    }
+
+    /**
+     * Offers a finished clip for submitting or deleting; resetRecordState hides both buttons again.
+     */
+    private void showViewsForRecordedClip() {
+        mBinding.ivAudioSubmit.setVisibility(View.VISIBLE);
+        mBinding.ivAudioDelete.setVisibility(View.VISIBLE);
     }
 
     private void showViewsForStartRecord() {
@@ -704,18 +774,12 @@
         // The recorder is stopped only while a recording is active; in every case the file is
         // deleted and the UI returns to its pre-recording state.
         if (mIsRecording) {
-            if (mAudioDisposable != null) {
-                mAudioDisposable.dispose();
-            }
-            if (mAudioRecorder != null) {
-                mAudioRecorder.stopRecord();
-            }
+            releaseRecorder();
         }
         deleteAudio();
         mBinding.rpvRecordProgress.setProgress(0);
         mBinding.ivAudioRecord.setVisibility(View.VISIBLE);
-        mBinding.lavAudioRecording.setVisibility(View.GONE);
-        mBinding.lavAudioRecording.cancelAnimation();
+        hideRecordingViews();
         mBinding.ivAudioSubmit.setVisibility(View.GONE);
         mBinding.ivAudioDelete.setVisibility(View.GONE);
         mBinding.tvAudioDuration.setText("");
